The builder base keeps an encoding and an XML declaration that can drift apart. setEncoding rebuilds the declaration, but setHeadDtd stores a new declaration and leaves the old encoding behind. A declaration naming UTF-8 therefore sits next to an encoding still reading gb2312. Nothing lets a caller read these settings back. The root element is fixed at `<root></root>`, and nothing lets a caller replace it. The encoding should always match the declaration, whichever of the two is set. The settings should be readable. The root should be renameable, with malformed names refused, so documents start from a consistent header and root.

The class holds three pieces of starting-document state: `encode`, `headDtd` and `rootDtd`. Two setters touch them. setEncoding stores the encoding and then builds a declaration around it by calling setHeadDtd. setHeadDtd only assigns `headDtd`. The coupling therefore runs one way. Setting the encoding updates the declaration, but setting the declaration never updates the encoding.

That gap is the real weakness. Suppose a subclass or caller does `setHeadDtd("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")`. Afterwards `headDtd` names UTF-8 while `encode` is still the initial "gb2312". Whatever later turns the document into bytes with `encode` writes gb2312 bytes under a header that promises UTF-8. Nothing warns about it, because the two fields are never compared. The existing comment in setEncoding even says that a later setHeadDtd call overrides the declaration, and it is silent about the encoding being left stale.

There is also no way to read any of this back. None of the three fields has a getter, and `rootDtd` has no setter at all. Its only value is the literal `<root></root>`. The header comment says a no-argument build joins the declaration and root text into the starting document. A builder for messages whose root must be called something else can only reach into the protected field, and only from a subclass or from within the same package.

The fix I want is to make the declaration the single source of truth for the encoding. setHeadDtd should read the `encoding` pseudo-attribute out of whatever declaration it is given and store it in `encode`. The alternative the code half-suggests is the reverse: leave setHeadDtd dumb and tell callers to use setEncoding. But setHeadDtd is public and is the only way to set a declaration with a different version or a standalone attribute. Keeping it but making it consistent is less disruptive than discouraging it.

To read the encoding I need a small parser. I will make it a public static helper next to getItemfromStr, because it is pure string work in the same spirit and needs no instance state. It trims the input and accepts only text that begins with `<?xml` followed by whitespace. The whitespace check keeps a processing instruction such as `<?xml-stylesheet` from being taken for a declaration. It cuts at `?>` and looks for `encoding`, then the `=`, then skips whitespace and expects a single or double quote. It returns what lies up to the matching quote. An XML declaration with no encoding pseudo-attribute means UTF-8 by the XML rules, so in that case the helper returns "UTF-8". Anything else returns null. That covers input that is not a declaration at all, and a value that is unquoted, unterminated or empty.

setHeadDtd then updates `encode` only when the helper returns a value. A null or empty header, or something that is not a declaration, leaves `encode` where it was. A caller who deliberately blanks the header to suppress it therefore keeps whatever encoding they had. A malformed declaration also does not wipe a good encoding with garbage. I prefer that to throwing. setHeadDtd declares no exception today, and giving it a checked one would break every caller that uses it.

setEncoding needs one careful adjustment. It still calls setHeadDtd with the rebuilt declaration, so a subclass override of setHeadDtd keeps seeing every declaration change. But setHeadDtd now parses the encoding back out, and I do not want that round trip to alter what the caller passed. So setEncoding assigns `encode` after the call rather than before. For `setEncoding("GBK")` the declaration becomes `<?xml version="1.0" encoding="GBK"?>`, the parse yields "GBK", and the final assignment sets "GBK" again. The result is exactly today's. For `setEncoding(null)` the declaration text contains `encoding="null"`. The parse briefly stores the string "null", and the final assignment restores a real null, which is again exactly today's result. I will rewrite the comment there, because it currently says setHeadDtd overrides only the declaration; it now overrides both.

Two worked examples show the difference. With the present lines, `setHeadDtd("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")` leaves `encode` as "gb2312". With the new lines it becomes "UTF-8". With the present lines, `setHeadDtd("<?xml version='1.0'?>")` also leaves "gb2312". With the new lines the missing pseudo-attribute yields "UTF-8", which matches what an XML parser would assume for that header. `setHeadDtd("")` leaves "gb2312" both now and after.

For the root I add a setter that takes a name rather than raw markup and builds an empty element from it, so "Msg" gives `<Msg></Msg>`. Taking a name keeps callers from producing a root with mismatched open and close tags. The name is checked. Null or empty is refused, and so is any character that is whitespace or one of `<>/&"'=?!`. Any of those would make the start tag either malformed or something other than an element. The check is deliberately loose. It does not try to implement the full XML name production, but it stops the inputs that would obviously yield broken text. I throw IllegalArgumentException rather than HsException, matching the other setters, which declare nothing checked. The messages follow the file's existing Chinese wording style. The default `<root></root>` stays as it is, so nothing that relies on it changes unless the setter is called.

Alongside that come plain getters for the encoding, the declaration and the root text. I also add a method returning the declaration followed by the root. The no-argument build presumably concatenates these two fields itself, so this gives subclasses and callers the same starting text without duplicating the join. Whether the existing build should switch to it still has to be checked in the subclass. That is outside this class, and the new method changes nothing by existing.

I will update the field comments as well. The one on `encode` will state that it is the encoding named in `headDtd`, kept in step by both setters, and the one on `rootDtd` will note that the new setter replaces it. The class header comment gets a sentence saying the encoding follows the declaration and that the root can be renamed. Everything else in it stays true.

Nothing in the current callers moves. getItemfromStr, replace, xml2string and build keep their signatures and behaviour, so the subclass's path walking and output post-processing are untouched. The only observable differences are in two places. After setHeadDtd, `encode` may now change. The new accessors and the root setter also exist.

A test should pin down several things. After setHeadDtd with a double-quoted UTF-8 declaration, the encoding reads "UTF-8". The same holds for a single-quoted `encoding='GBK'` with spaces around the `=`. A declaration with no encoding gives "UTF-8". An empty header leaves the prior encoding. `<?xml-stylesheet ...?>` is not mistaken for a declaration, and `encoding=""` leaves the prior value. setEncoding("GBK") still yields both the exact declaration text and "GBK". setRootName("Msg") makes the start text the declaration plus `<Msg></Msg>`, and a name such as "a b" or "a/b" is rejected with the root unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for XML document builders. It keeps the encoding, the declaration header and the default
  * root text, which a no-argument build joins into a starting document, plus a log id that tags
- * every log call. Subclasses supply build and xml2string. The static segment splitter drives path
- * walking in JdomXml, and replace serves output post-processing.
+ * every log call. The encoding always follows the declaration, whichever of the two is set, and
+ * the root can be renamed. Subclasses supply build and xml2string. The static segment splitter
+ * drives path walking in JdomXml, and replace serves output post-processing.
  */
 package com.wellebex.tamcx.util.xml;
 
@@ -12,8 +13,14 @@
 
 public abstract class AbstractXml
 {
+	/**
+	 * The encoding named in headDtd. setEncoding and setHeadDtd both keep the two in step.
+	 */
 	protected String encode  = "gb2312";
 	protected String headDtd = "<?xml version=\"1.0\" encoding=\"gb2312\"?>";
+	/**
+	 * An empty root element; setRootName replaces it with one of another name.
+	 */
 	protected String rootDtd = "<root></root>";
 	/**
 	 * Defaults to the date-time at construction, so messages from one instance share a tag until
@@ -22,18 +29,67 @@
 	protected String logid = NewDate.getDateTime();
 
 	public void setEncoding(String encode){
+		// Rebuilds the declaration so it names the new encoding; a later setHeadDtd call overrides
+		// both. For example, "GBK" gives <?xml version="1.0" encoding="GBK"?>. encode is set after
+		// the declaration so it keeps the exact value passed here.
+		this.setHeadDtd(new StringBuffer("<?xml version=\"1.0\" encoding=\"").append(encode).append("\"?>").toString());
 		this.encode = encode ;
-		// Rebuilds the declaration so it names the new encoding; a later setHeadDtd call overrides
-		// it. For example, "GBK" gives <?xml version="1.0" encoding="GBK"?>.
-		this.setHeadDtd(new StringBuffer("<?xml version=\"1.0\" encoding=\"").append(encode).append("\"?>").toString());
 	}
 	public void setLogid(String logid){
 		this.logid = logid ;
 	}
 
+    /**
+     * Sets the declaration and takes the encoding it names into encode. A declaration without an
+     * encoding pseudo-attribute means UTF-8; text that is not an XML declaration, or whose
+     * encoding cannot be read, leaves encode as it is.
+     */
     public void setHeadDtd(String headDtd)
     {
         this.headDtd = headDtd;
+        String declared = getEncodingFromHead(headDtd);
+        if (declared != null)
+            this.encode = declared;
+    }
+
+    public String getEncoding()
+    {
+        return encode;
+    }
+
+    public String getHeadDtd()
+    {
+        return headDtd;
+    }
+
+    public String getRootDtd()
+    {
+        return rootDtd;
+    }
+
+    /**
+     * Replaces the default root with an empty element of the given name, so "Msg" gives
+     * <Msg></Msg>. A name that is empty or holds whitespace or markup characters is refused.
+     */
+    public void setRootName(String rootName)
+    {
+        if (rootName == null || rootName.length() == 0)
+            throw new IllegalArgumentException("根节点名称为空");
+        for (int iJ = 0; iJ < rootName.length(); iJ++)
+        {
+            char ch = rootName.charAt(iJ);
+            if (Character.isWhitespace(ch) || "<>/&\"'=?!".indexOf(ch) != -1)
+                throw new IllegalArgumentException("根节点名称非法:" + rootName);
+        }
+        this.rootDtd = new StringBuffer("<").append(rootName).append("></").append(rootName).append(">").toString();
+    }
+
+    /**
+     * The declaration followed by the root, the text a no-argument build starts from.
+     */
+    public String getStartDocument()
+    {
+        return headDtd + rootDtd;
     }
 
     public abstract String xml2string(Object document ) throws HsException ;
@@ -101,6 +157,44 @@
 		}
 	}
 
+	/**
+	 * Reads the encoding pseudo-attribute of an XML declaration such as
+	 * <?xml version="1.0" encoding="GBK"?>, quoted with either " or '. A declaration without one
+	 * gives "UTF-8", the XML default. Text that is not an XML declaration, or whose encoding
+	 * value is unquoted, unterminated or empty, gives null.
+	 * @param sHead
+	 * @return
+	 */
+	public static String getEncodingFromHead(String sHead)
+	{
+		if (sHead == null)
+			return null;
+		String sDecl = sHead.trim();
+		if (!sDecl.startsWith("<?xml") || sDecl.length() < 6 || !Character.isWhitespace(sDecl.charAt(5)))
+			return null;
+		int iEnd = sDecl.indexOf("?>");
+		if (iEnd != -1)
+			sDecl = sDecl.substring(0, iEnd);
+		int iPos = sDecl.indexOf("encoding");
+		if (iPos == -1)
+			return "UTF-8";
+		iPos = sDecl.indexOf('=', iPos + "encoding".length());
+		if (iPos == -1)
+			return null;
+		iPos++;
+		while (iPos < sDecl.length() && Character.isWhitespace(sDecl.charAt(iPos)))
+			iPos++;
+		if (iPos >= sDecl.length())
+			return null;
+		char chQuote = sDecl.charAt(iPos);
+		if (chQuote != '"' && chQuote != '\'')
+			return null;
+		int iClose = sDecl.indexOf(chQuote, iPos + 1);
+		if (iClose <= iPos + 1)
+			return null;
+		return sDecl.substring(iPos + 1, iClose);
+	}
+
     
 
     /**
